A review-range result hands over its recorded slices as pairs of plain time strings, and offers no way to ask which of them covers a given moment. A playback screen that wants to seek has to read the strings and search the array itself. The result should answer, for a moment and a time format the caller supplies, which slice holds it, which slice comes next, and where playback can really start. Slice order must not matter, an end time counts as outside its slice, and an unreadable time must be reported, not passed over.

The result carries its recorded ranges as an array of Slice, and a Slice is two strings, startTime and endTime. The class stores them, hands them back and moves them through a Parcel, and its own comment says they are never parsed. Whoever wants to use the ranges for seeking therefore starts from raw text, and the class that owns the ranges gives no help with the one question they exist to answer: is there a recording at this moment, and if not, where does the next one begin.

Leaving that to each caller is awkward because the search has several small decisions in it. Somebody has to decide whether an end time still belongs to its slice, whether the array can be trusted to be sorted, what a null array means, and what to do with a string that does not parse. Two callers that decide differently would disagree about the same result object. Those decisions belong next to the data.

The first obstacle is the format. The strings hold whatever the producer sends, and nothing in the class says what that is. I could guess a pattern and build it in, but a wrong guess would fail on every real result, and a right one would tie the class to a single producer. So the caller supplies a DateFormat with each question. The caller has probably had to know the format already in order to show the times at all, so this asks for nothing new.

Passing the format in also avoids a shared instance. DateFormat is not safe for use from several threads at once, and a static one in an entity class that may be read from anywhere would be a trap. Here the format stays under the control of whoever owns it.

I split the work in two levels. Slice learns to read its own two strings as dates and to say whether a moment falls inside it. The result then has three lookups on top: findSliceAt for the slice holding a moment, findNextSlice for the earliest one beginning after it, and findPlaybackStart, which combines the two into the answer a seek needs. That last one returns the requested moment when it is recorded, the start of the next slice when it lies in a gap, and null when nothing recorded remains.

The range is half open: the start belongs to the slice and the end does not. If one slice ends at 08:30:00 and the next begins at 08:30:00, an inclusive end would make both claim that instant, and the first in the array would win, although it has nothing left to play. With the end excluded, exactly one slice answers. The cost is that a moment exactly on the last end counts as unrecorded, which for seeking is the right answer, since playback from there would have nothing to show.

Take a format of yyyy-MM-dd HH:mm:ss and two slices on the same day, 08:00:00 to 08:30:00 and 09:00:00 to 10:00:00. Today a caller that wants to start at 08:45:00 gets only the array of four strings from the result. With the lookups, findSliceAt gives null for 08:45:00, findNextSlice gives the second slice, and findPlaybackStart gives 09:00:00. For 08:10:00 findPlaybackStart gives 08:10:00 back. For 08:30:00 it gives 09:00:00, and for 10:00:00 it gives null.

Order is the next trap. Nothing in the class sorts the array or promises that it arrives sorted, so taking the first slice that begins later would be an assumption. If the same two slices come the other way round and the moment is 07:00:00, the first later one in the array starts at 09:00:00, while the right answer is 08:00:00. So findNextSlice looks at every element and keeps the earliest start. I prefer that to sorting: setSlices stores the caller's own array, so sorting in place would reorder something the caller still holds, and sorting a copy costs more than a single pass.

An empty or reversed slice needs care too. If the end is not after the start, the slice holds no moment at all, and findSliceAt never returns it. If findNextSlice still offered it, findPlaybackStart could send the player to a moment that findSliceAt then calls unrecorded. I therefore let findNextSlice pass over any slice that does not hold its own start, which keeps the three answers consistent. A format with only a time of day would make a slice that crosses midnight look reversed in just this way, so a caller with such strings has to bring the date in some other manner.

The separate sliceCount is no help here and could do harm. It is read from the parcel on its own, and the existing comment already points out that it can hold a number while slices is null. Looping up to sliceCount could run past the array or stop short of its end. The lookups walk the array itself, treat a null array as nothing recorded, and skip a null element, which a typed parcel array can carry. I say so in the comments beside the count and the array, because that choice is not obvious from the names.

A time that cannot be read is different from a gap. Skipping such a slice would tell the user that there is no recording when the truth is that the range could not be understood, most likely because the wrong format was supplied. So ParseException goes to the caller. A Slice can also have a null string, either because nobody set it or because a null was parcelled, and I turn that into the same ParseException, so that a missing time and a garbled one need only one handler.

There is one limit to this. findSliceAt stops at the first slice that holds the moment, so a garbled slice further along goes unnoticed in that call. I accept that, because the answer already found is correct whatever the later slice says. findNextSlice has to read every start to find the earliest, so there a bad start always surfaces.

What exists stays compatible. The lookups are additional methods and add no fields, so the sequence written to and read from the Parcel stays as it is, and so does anything that maps these fields by name. The names avoid the getter pattern and every one of the methods takes an argument, so a bean-style mapper, if one is used on this class, should not take them for properties. The comment on Slice that calls the strings never parsed would become false, so it has to be rewritten to say where the format comes from and which end is excluded.

A test should pin down the boundaries first: a moment equal to a start is inside, a moment equal to an end is not, and two touching slices give the later one at the shared instant. Then the unsorted array with 07:00:00, a gap, a moment past the last end, a null array combined with a nonzero sliceCount, and a zero-length slice standing before a real one. Finally, a null time and a garbled time should both give ParseException from findNextSlice. All of this runs on plain objects without any parcelling.

@@ -3,7 +3,8 @@
  * start/end time strings, on top of BaseResult. The whole object travels in a Parcel. Base fields
  * go first, then errorCode, sliceCount and the typed array, whose elements Slice writes and reads
  * as two strings each. sliceCount is stored apart from slices, and the shown code never checks one
- * against the other.
+ * against the other. The lookups by time (findSliceAt, findNextSlice, findPlaybackStart) walk the
+ * array itself, so sliceCount has no part in their answers.
  */
 package com.norrebex.rtc.csInteractive.csm.entity;
 
@@ -11,13 +12,18 @@
 import android.os.Parcelable;
 
 import com.norrebex.rtc.BaseResult;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CSMIpcGetReviewRangeResult extends BaseResult {
     private int errorCode;
     private int sliceCount;
     /**
      * Null until set or read from a parcel; the getter returns this array itself rather than a
-     * copy.
+     * copy. The lookups by time do not rely on the order of the elements, and take null to mean
+     * that nothing is recorded.
      */
     private Slice[] slices;
 
@@ -50,8 +56,64 @@
     }
 
     /**
-     * One playback range held as two strings. The shown code never parses them, so their format is
-     * whatever the producer sends. It parcels as startTime, then endTime.
+     * Returns the first slice in the array that holds the given moment, or null if none does.
+     * Throws ParseException if a slice read on the way has a time the format cannot read.
+     */
+    public Slice findSliceAt(Date time, DateFormat format) throws ParseException {
+        if (slices == null) {
+            return null;
+        }
+        for (Slice slice : slices) {
+            if (slice != null && slice.contains(time, format)) {
+                return slice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slice with the earliest start after the given moment, or null if there is none.
+     * Slices that hold no moment at all, because they do not end after they start, are passed over.
+     */
+    public Slice findNextSlice(Date time, DateFormat format) throws ParseException {
+        if (slices == null) {
+            return null;
+        }
+        Slice next = null;
+        Date nextStart = null;
+        for (Slice slice : slices) {
+            if (slice == null) {
+                continue;
+            }
+            Date start = slice.parseStartTime(format);
+            // Only an empty or reversed slice does not hold its own start.
+            if (!start.after(time) || !slice.contains(start, format)) {
+                continue;
+            }
+            if (nextStart == null || start.before(nextStart)) {
+                next = slice;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the moment at which playback asked for at the given time can start: the time itself
+     * if it is recorded, else the start of the next slice, or null if nothing recorded follows.
+     */
+    public Date findPlaybackStart(Date time, DateFormat format) throws ParseException {
+        if (findSliceAt(time, format) != null) {
+            return time;
+        }
+        Slice next = findNextSlice(time, format);
+        return next == null ? null : next.parseStartTime(format);
+    }
+
+    /**
+     * One playback range held as two strings, in whatever format the producer sends. The methods
+     * that read them as times take that format from the caller. startTime belongs to the range,
+     * endTime does not. It parcels as startTime, then endTime.
      */
     public static class Slice implements Parcelable {
         //回放的起止时间
@@ -74,6 +136,31 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        public Date parseStartTime(DateFormat format) throws ParseException {
+            return parseTime(startTime, format);
+        }
+
+        public Date parseEndTime(DateFormat format) throws ParseException {
+            return parseTime(endTime, format);
+        }
+
+        /**
+         * True from startTime on and up to, but not including, endTime.
+         */
+        public boolean contains(Date time, DateFormat format) throws ParseException {
+            Date start = parseStartTime(format);
+            Date end = parseEndTime(format);
+            return !time.before(start) && time.before(end);
+        }
+
+        // A missing time is reported in the same way as one the format cannot read.
+        private static Date parseTime(String value, DateFormat format) throws ParseException {
+            if (value == null) {
+                throw new ParseException("Slice time is missing", 0);
+            }
+            return format.parse(value);
         }
 
         protected Slice(Parcel in) {
@@ -110,7 +197,8 @@
         this.errorCode = in.readInt();
         this.sliceCount = in.readInt();
         // createTypedArray gives null when writeTypedArray wrote a null array, so slices can be
-        // null after the round trip while sliceCount still holds a number.
+        // null after the round trip while sliceCount still holds a number. The lookups by time
+        // then find nothing, whatever that number is.
         this.slices = in.createTypedArray(Slice.CREATOR);
     }
 
